When throughput statistics are turned into JSON, the average, standard deviation and median go out with every digit a double can carry. For throughput figures most of those digits are noise, and they make each stats object longer than it needs to be. Whoever constructs the serializer should be able to choose how many decimal places these three values keep. Constructing it without arguments must give exactly today's output. Key names, the whole-number fields and reading stay the same, non-finite values pass through unrounded, and a negative number of places is refused at construction.

The serializer copies the three double statistics straight from their getters into the JSON object: avg from getAverage, sdev from getStandardDeviation, median from getMedian. An average is a division and a standard deviation normally involves a square root, so both tend to fill the whole mantissa. Nothing in the class lets its owner say that fewer digits will do, because it has no constructor parameters at all.

Take a session whose sum is 8000 over 3 samples, with an average of 2666.6666666666665. Today avg is written as 2666.6666666666665. With two decimal places requested it becomes 2666.67, and the loss is meaningless for a throughput figure. A median of 2500.0 is 2500.0 under both, so values that are already short are untouched. Multiplied over many sessions, the shorter form is a worthwhile saving for anyone who wants it.

It has to be a choice, though, and not a new default. SpeedTestStreamStatsSerializer builds this class with no arguments, and whatever reads its JSON may rely on the full values. So I give the constructor a nullable decimalPlaces that defaults to null, and null means that the value is returned as it came. That call keeps compiling and keeps producing the same numbers. Since the only parameter has a default, the JVM class also still has a no-argument constructor.

I considered rounding inside ThroughputSessionStatsJson, when the object is read back, but that saves nothing in the payload and alters data somebody else wrote. Writing the values as formatted strings would control the digits too, yet it would turn JSON numbers into JSON strings, which is a format change. Rounding the double and still passing a number to addProperty keeps each key's type as it is. The long and int fields have no fraction, so they stay out of it.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and dividing again. Scaling can overflow for very large values and brings its own binary error near a half. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 at two places gives 2.68, which is what a person looking at the number expects. Going back through toDouble yields the double nearest to the rounded decimal, and that prints in its short form. HALF_UP is the least surprising mode for figures like these.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. Statistics over an empty session could plausibly produce NaN, so turning the option on must not introduce a failure in this serializer that is absent without it. Non-finite values therefore go through unchanged, and whatever happens to them later is the same as now. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is not what a count of decimal places means, so I reject it in the constructor, where the mistake is easy to trace.

Two consequences deserve a thought. The average stays between the minimum and the maximum after rounding, because those are whole numbers and rounding to zero or more places never carries a value across a whole number. A very small deviation can collapse, however: 0.004 at two places is written as 0.0, which a reader could take for perfectly steady throughput. That is inherent in asking for two places, and the default avoids it. The file's opening comment says the keys are written from the getters, so it needs to mention the optional rounding.

Tests should pin the default first: with no argument, 2666.6666666666665 comes out digit for digit. Then, with two places, avg, sdev and median are each rounded while sum, min, max and count are equal to the source. Zero places should turn 12.6 into 13.0, still a number. NaN should survive with the option set, minus one should throw IllegalArgumentException, and rounded output passed to deserialize should return the rounded values.

@@ -2,7 +2,8 @@
  * Converts ThroughputSessionStats, a set of summary statistics, to and from a JSON object with the
  * short keys sum, avg, min, max, sdev, median and count. No field has a fallback, unlike the other
  * converters next to it. deserialize builds a ThroughputSessionStatsJson that reads all seven keys
- * at once, and serialize writes the same seven keys from the getters.
+ * at once, and serialize writes the same seven keys from the getters. The three double values (avg,
+ * sdev and median) can be rounded while writing; by default they are written in full.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -13,8 +14,22 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ThroughputSessionStatsSerializer : ItemSerializer<ThroughputSessionStats> {
+/**
+ * @param decimalPlaces how many decimal places avg, sdev and median keep when they are written.
+ * Null, the default, writes them exactly as the getters return them. Reading is not affected.
+ */
+class ThroughputSessionStatsSerializer(
+    private val decimalPlaces: Int? = null
+) : ItemSerializer<ThroughputSessionStats> {
+
+    init {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
 
     companion object
 
@@ -47,6 +62,18 @@
         override fun getMaximum(): Long = maximum
     }
 
+    /**
+     * Rounds half up to decimalPlaces, or returns the value untouched when no rounding was asked
+     * for. NaN and the infinities have no BigDecimal form, so they are returned untouched as well.
+     */
+    private fun rounded(value: Double): Double {
+        val places = decimalPlaces ?: return value
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun deserialize(json: JsonElement?, type: Type, context: JsonDeserializationContext): ThroughputSessionStats? {
         return json?.let { ThroughputSessionStatsJson(it as JsonObject) }
     }
@@ -58,11 +85,11 @@
                 // key that is missing or renamed makes the later deserialize fail instead of
                 // falling back to a default.
                 addProperty("sum", src.getSum())
-                addProperty("avg", src.getAverage())
+                addProperty("avg", rounded(src.getAverage()))
                 addProperty("min", src.getMinimum())
                 addProperty("max", src.getMaximum())
-                addProperty("sdev", src.getStandardDeviation())
-                addProperty("median", src.getMedian())
+                addProperty("sdev", rounded(src.getStandardDeviation()))
+                addProperty("median", rounded(src.getMedian()))
                 addProperty("count", src.getCount())
             }
         }
